Once a listener is registered for an origin such as "fiam" or "clx", the bridge keeps it for the life of the process. Every later registration for that origin is refused. Callers need a way to release an origin so it can be registered again, for example after the component owning the listener is torn down.

Today registerListener stores a FiamListener or ClxListener in the listeners map under its origin and returns an empty AnalyticsRegistration. Nothing ever takes an entry out of that map. Because hasListener returns true for any non-empty origin with a stored non-null value, a second call to registerListener("fiam", ...) always returns null. That holds even when the first owner is long gone. With the single process-wide instance built in getInstance, the refusal lasts until the process dies.

The registration object looks like the obvious place for a release hook. But it is an anonymous class with no body, and its interface is shared with other code, so I don't want to change that contract. A public method on the bridge itself, unregisterListener(String), is self-contained. It uses the same origin key that registerListener already stores under. I also reword the class comment so it no longer implies that a refused origin stays refused forever.

The method mirrors the guards of registerListener. A null origin fails fast through Preconditions.checkNotNull, because ConcurrentHashMap.remove would throw on null anyway. An origin that EventValidator.isValidOrigin rejects, or an empty one, can never hold a listener, so the method returns false without touching the map. Otherwise it returns whether remove actually dropped a value. That gives callers a clear true or false, and it stays safe to call twice.

The method only drops the bridge's reference. Whether FiamListener and ClxListener hook into AppMeasurement in a way that needs explicit teardown still has to be checked. A test should pin these cases:
- registering "fiam", unregistering it (true), then registering "fiam" again, which returns a non-null registration where today it returns null;
- unregistering "clx" while nothing is registered, which returns false;
- a second unregister of "fiam" returning false;
- an invalid origin returning false and leaving existing entries intact.

@@ -4,7 +4,7 @@
  * One process-wide instance is built lazily in getInstance under double-checked locking on the
  * volatile instance field. Later calls still null-check their arguments but otherwise return the
  * stored instance. Listeners are kept per origin string in a concurrent map, and registerListener
- * refuses an origin that already has one.
+ * refuses an origin that already has one until unregisterListener drops it again.
  */
 package app.analytics2;
 
@@ -124,6 +124,18 @@
         this.appMeasurement.setUserProperty(str, str2, obj);
     }
 
+    public boolean unregisterListener(String str) {
+        Preconditions.checkNotNull(str);
+        // Origins that registerListener would refuse never hold a listener, so there is nothing
+        // to drop for them.
+        if (!EventValidator.isValidOrigin(str) || str.isEmpty()) {
+            return false;
+        }
+        // True only when a listener was actually stored, so a second call for the same origin
+        // returns false. Afterwards registerListener accepts the origin again.
+        return this.listeners.remove(str) != null;
+    }
+
     public final boolean hasListener(String str) {
         // An empty origin never counts as registered. Otherwise a stored non-null value is needed.
         return !str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null;
